The wallet history screen always lists every entry, credits and debits mixed together, in the order of the activity's list. For someone with a long history who only wants to see money that came in, or only what was spent, the only option is to scroll through everything. The adapter already knows which entries count as added (statuses 1, 3 and 5) and which are deducted, because it chooses the sign and colour from that. The screen should be able to switch between all entries, only added entries and only deducted entries. Showing all entries stays the default.

Today the adapter is a direct mirror of the activity's list. `getItemCount` returns `walletHistories.size()`, and `onBindViewHolder` reads `walletHistories.get(position)`, so row n is always entry n. The added or deducted decision is made only inside `onBindViewHolder`, as the local `added = status == 1 || status == 3 || status == 5`. It picks the "+" or "-" sign, the to-currency or from-currency code and the colour. Nothing outside the bind can ask that question, so the rows cannot be narrowed by it.

The classification has to be lifted out of the bind into one place, a static `isAdded(int status)` that holds the same three-status test. The bind then uses it for sign, currency and colour exactly as before, and the filter uses it to decide which entries are visible. Keeping a single copy of the test matters. If the filter and the colour ever disagreed, a green "+" row could turn up under "deducted only".

I could ask the activity to build a second, filtered list and hand that to the adapter. The activity owns the list and mutates it in place, though, and the header comment says the list is held by reference. A copied list would go stale the moment the activity appends a new page of history. Filtering inside the adapter, over the live list, keeps that contract intact.

I also considered caching the filtered positions and rebuilding them when notified. A rebuild would have to hook into whatever notify calls the activity makes, and positional notifications such as inserts would not map onto filtered rows anyway. So I work the filter out on the fly. With the filter at ALL, `getItemCount` and the new `entryAt(position)` take a fast path: they return `walletHistories.size()` and `walletHistories.get(position)`. That is exactly today's behaviour and cost, so the single caller that constructs the adapter with the activity and its list gets the same rows as before without any change. With ADDED or DEDUCTED, `getItemCount` counts matching entries and `entryAt` walks the list to the position-th match. That is linear per bind, which is acceptable for a history list of this size and keeps the adapter free of state that can drift.

The option is a public nested enum `Filter` with `ALL`, `ADDED` and `DEDUCTED`, plus `setFilter` and `getFilter`. The activity will have to call these by name, from a toggle or menu, which is why they are public. `setFilter` treats null as `ALL` so a caller cannot put the adapter into an undefined state. It returns early when the filter does not change. Otherwise it stores the new filter and calls `notifyDataSetChanged()`, because every row position can move when the filter changes. The field starts at `Filter.ALL`, so the default is the present behaviour.

An example, with a list of three entries: status 3 with amount 50, then status 2, then status 1. Under the present lines there are three rows. Row 0 shows "+", 50 formatted and the to-currency code, in the added colour. Row 1 shows "-" and the from-currency code in the deducted colour. Row 2 is "+" again. With the new lines and `ALL`, the result is the same three rows. With `ADDED`, `getItemCount` gives 2: row 0 is the status 3 entry and row 1 is the status 1 entry, found by `entryAt` skipping the status 2 entry. With `DEDUCTED`, there is one row, the status 2 entry, shown with "-" in the deducted colour.

There is one edge in positions. While a filter other than `ALL` is active, adapter positions are filtered positions and no longer list indices. If the activity announces its own changes with positional notifications, those would point at the wrong rows. The activity probably uses `notifyDataSetChanged` after loading more history, but that still has to be checked. I spell the rule out in the class Javadoc: while filtering, changes should be announced as a whole data-set change. If `entryAt` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `ArrayList.get` gives today for an out-of-range index.

`matchesFilter` is only reached when the filter is `ADDED` or `DEDUCTED`. It returns `added` for `ADDED` and its negation otherwise. So every status other than 1, 3 and 5, including unknown ones, lands under deducted, matching how such entries are already coloured and signed.

The comments need mending alongside. The file header says the adapter binds each entry of the list; it should say the rows can be narrowed to added or deducted entries. The class Javadoc should mention the filter and the notification rule. The comment above the bind's `added` line should say the test is shared with the filter. The date parsing, the id label, the ViewHolder and the constructor signature stay as they are.

A test should pin down several things. A fresh adapter reports the full list size and binds entry n to row n. `ADDED` over the three-entry example reports 2 and maps row 1 to the status 1 entry. `DEDUCTED` reports 1 and maps row 0 to the status 2 entry. `setFilter(null)` restores the full count. The sign and colour of a row stay the same whichever filter displays it. A test should also show that appending to the activity's list and re-querying the count reflects the new entry under the active filter, without any call other than a notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each WalletHistory in a list owned by the activity to a row showing its id, its
  * reformatted creation date and a signed, coloured amount. The list is held by reference, so the
- * activity changes it and then notifies this adapter.
+ * activity changes it and then notifies this adapter. The rows can be narrowed to the added or the
+ * deducted entries only.
  */
 package com.veldedor.adapter;
 
@@ -26,15 +27,43 @@
 /**
  * Rows of the wallet history: id, date and the amount, with "+" in the added colour for the added
  * statuses (1, 3, 5) and "-" in the deducted colour otherwise. Taps are handled by the activity.
+ * A {@link Filter} other than {@link Filter#ALL} shows only the matching entries; while it is
+ * active, row positions are not list indices, so changes to the list should be announced with
+ * notifyDataSetChanged.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
 
     private final WalletHistoryActivity activity;
     private final ArrayList<WalletHistory> walletHistories;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which entries the rows show: every entry, only the added ones or only the deducted ones.
+     */
+    public enum Filter {
+        ALL, ADDED, DEDUCTED
+    }
 
     public WalletHistoryAdapter(WalletHistoryActivity activity, ArrayList<WalletHistory> walletHistories) {
         this.activity = activity;
         this.walletHistories = walletHistories;
+    }
+
+    /**
+     * Shows only the entries that match the given filter, or all of them for {@link Filter#ALL}
+     * or null, and redraws the rows.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        WalletHistory history = walletHistories.get(position);
+        WalletHistory history = entryAt(position);
         // The id row is the localised label, a space, and the entry's unique id.
         holder.idText.setText(activity.getResources().getString(R.string.text_id) + " " + history.getUniqueId());
         // The date is parsed with inputDateFormat and shown in dateFormat; a string that cannot be
@@ -60,7 +89,8 @@
         int status = history.getWalletStatus();
         // For example, status 3 with an amount of 50 shows "+", then 50 formatted, then the
         // to-currency code, while status 2 shows "-" with the from-currency code.
-        boolean added = status == 1 || status == 3 || status == 5;
+        // The same added test decides which entries the filter keeps.
+        boolean added = isAdded(status);
         holder.amountText.setText((added ? "+" : "-") + CommonUtils.formatAmount(history.getAddedWallet())
                 + (added ? history.getToCurrencyCode() : history.getFromCurrencyCode()));
         // The colour follows the same added test as the sign.
@@ -70,7 +100,45 @@
 
     @Override
     public int getItemCount() {
-        return walletHistories.size();
+        if (filter == Filter.ALL) {
+            return walletHistories.size();
+        }
+        int count = 0;
+        for (WalletHistory history : walletHistories) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row: the entry at that index when every entry is shown,
+     * otherwise the position-th entry that matches the filter.
+     */
+    private WalletHistory entryAt(int position) {
+        if (filter == Filter.ALL) {
+            return walletHistories.get(position);
+        }
+        int index = 0;
+        for (WalletHistory history : walletHistories) {
+            if (matchesFilter(history)) {
+                if (index == position) {
+                    return history;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wallet history row at position " + position);
+    }
+
+    private boolean matchesFilter(WalletHistory history) {
+        boolean added = isAdded(history.getWalletStatus());
+        return filter == Filter.ADDED ? added : !added;
+    }
+
+    private static boolean isAdded(int status) {
+        return status == 1 || status == 3 || status == 5;
     }
 
     /**
